The bulk charge click event writes "none" when an optional value is null, but an empty or whitespace-only chapter name, coupon name, price, balance or pay amount is logged as it stands. The same fields also start out as empty strings, so an event built without getEvent reports blanks. A missing value therefore has two spellings in the analytics data, and counting clicks without a coupon is unreliable. These seven fields should read "none" whenever there is no real value, both by default and through getEvent. Real values, cid, the book id and content must be logged as today.

The event has a clear convention for missing data: getEvent writes the literal "none" for an optional argument the caller does not have. The comment above getEvent even says that a null coupon_name is logged as "none", "not left empty". The code only honours that for null, though. Each optional argument goes through the Elvis operator, as in coupon_name ?: "none", and that operator reacts to null and nothing else. An empty string is a non-null String, so it passes straight through and the field is left empty after all.

A coupon makes the effect easy to see. If coupon_name arrives as null, the present line stores "none". If it arrives as "", the present line stores "", and a value of three spaces is stored as three spaces. All three inputs mean that no coupon name is available, yet a query that filters on "none" finds only the first. With the new lines all three store "none", while a coupon name such as "SPRING10" is stored as "SPRING10" before and after.

The property initialisers have the same gap. chapter, iconins_price, coupon_name, the two balances and the two pay amounts all start as "". getEvent overwrites them, so its callers never see those defaults. The class has a public constructor, however, and an event created directly and only partly filled would report blanks for whatever was not set. Starting these seven fields at "none" makes the default agree with what getEvent writes for a missing argument.

I want the rule in one place, so the companion gets a small private function, valueOrNone, that takes a String? and returns either the value or the marker. The alternative that stays closest to the present lines is to append an ifBlank or takeIf step to each Elvis expression, but that repeats the rule seven times, and the next optional field would probably be copied with one half of it missing. Normalising in the caller is no better. BatchBuyDialog calls getEvent, and each such caller would have to know the logging convention. The translation from a missing value to "none" already lives in getEvent, so it should be completed there.

The marker itself is needed by both the initialisers and the function, so I make it a constant, ABSENT_VALUE. I keep it private at file level instead of in the companion. A constant in the companion would be compiled to a static field on the event class, and I do not know whether EventModel collects its fields by reflection when it sends the event. File level avoids that question and costs nothing. The text stays exactly "none", so whatever consumes these events gets no new marker to learn.

The check has to be for blank, not for falsy-looking content. A balance of "0" is a real balance and must stay "0", because an empty wallet and an unknown wallet are different facts. valueOrNone also returns the original string instead of a trimmed one, so " 12 " is still logged with its spaces. Cleaning up real values is a separate question, and doing it here would change data that nobody asks to change.

Some inputs stay outside the rule on purpose. cid and bookId are non-null parameters that the comment describes as identifiers, with cid copied as given, and replacing a blank identifier with "none" could hide a mistake in the caller. content is JSON built from chapterCount, startChapterIndex and the action label, so its default and its construction stay alone. The signature of getEvent does not change either, so the call in BatchBuyDialog keeps compiling. Whether that dialog ever passes empty strings still has to be checked, but the parameter types allow it.

While replacing the assignments I also drop the second of the two identical lines that set ivouchers_balance. It stores the same value again and has no effect, so converting both would only carry the repetition forward. The header comment and the comment on getEvent both describe the null-only rule, and they would become incomplete, so they need to say null or blank and to cover the chapter name and pay amounts too.

A test should call getEvent with null, "" and "   " for each of the seven optional arguments and expect "none" every time. It should also pin that "0" and a normal chapter name come through unchanged, that an empty cid stays empty, and that a freshly constructed event has "none" in the seven fields while cid and content are still empty.

@@ -1,25 +1,28 @@
 /*
  * Builds the analytics event for a bulk chapter purchase click on the reader's chapter-head charge
  * window. The init block fills the fixed event name, block, page type, timestamp and arrival key.
- * getEvent then copies the caller's price, coupon and balance values in, writing "none" for each
- * null. It also packs the chapter count, start index and chosen action into content as JSON
- * through ContentParam.
+ * getEvent then copies the caller's chapter name, price, coupon, balance and pay values in, writing
+ * "none" for each one that is null or blank; those fields also start out as "none". It also packs
+ * the chapter count, start index and chosen action into content as JSON through ContentParam.
  */
 package com.torbedor.read.kt.statistic.model
 
 import app.util.ActivityChecker
 
+/** Logged in place of an optional text value that is missing. */
+private const val ABSENT_VALUE = "none"
+
 class ClickReadpageBulkChargeV2Content : EventModel() {
     var cid = ""
-    var chapter = ""
+    var chapter = ABSENT_VALUE
     val block_type = "bulk_charge_book"
     val block_id = "bulk_charge_book"
-    var iconins_price = ""
-    var coupon_name = ""
-    var icoins_balance = ""
-    var ivouchers_balance = ""
-    var ivouchers_pay_amount = ""
-    var icoins_pay_amount = ""
+    var iconins_price = ABSENT_VALUE
+    var coupon_name = ABSENT_VALUE
+    var icoins_balance = ABSENT_VALUE
+    var ivouchers_balance = ABSENT_VALUE
+    var ivouchers_pay_amount = ABSENT_VALUE
+    var icoins_pay_amount = ABSENT_VALUE
     var content = ""
     var is_auto_buy = true
 
@@ -42,8 +45,16 @@
 
     companion object {
         /**
-         * bookId becomes page_key and cid is copied as given; a null coupon_name is logged as the
-         * literal "none", not left empty.
+         * Returns value unchanged, or ABSENT_VALUE when it is null, empty or only whitespace.
+         */
+        private fun valueOrNone(value: String?): String {
+            return if (value == null || value.isBlank()) ABSENT_VALUE else value
+        }
+
+        /**
+         * bookId becomes page_key and cid is copied as given; a chapter name, coupon name, price,
+         * balance or pay amount that is null or blank is logged as the literal "none", not left
+         * empty.
          */
         fun getEvent(
             bookId: String, cid: String,
@@ -53,16 +64,15 @@
             ivouchers_pay_amount: String?, chapterCount: String, startChapterIndex: Int, isPayNow: Boolean, is_auto_buy: Boolean
         ): ClickReadpageBulkChargeV2Content {
             val clickReadpageBulkChargeV2Content = ClickReadpageBulkChargeV2Content()
-            clickReadpageBulkChargeV2Content.chapter = chapterName ?: "none"
+            clickReadpageBulkChargeV2Content.chapter = valueOrNone(chapterName)
             clickReadpageBulkChargeV2Content.cid = cid
             clickReadpageBulkChargeV2Content.page_key = bookId
-            clickReadpageBulkChargeV2Content.iconins_price = iconins_price ?: "none"
-            clickReadpageBulkChargeV2Content.coupon_name = coupon_name ?: "none"
-            clickReadpageBulkChargeV2Content.icoins_balance = icoins_balance ?: "none"
-            clickReadpageBulkChargeV2Content.ivouchers_balance = ivouchers_balance ?: "none"
-            clickReadpageBulkChargeV2Content.ivouchers_balance = ivouchers_balance ?: "none"
-            clickReadpageBulkChargeV2Content.icoins_pay_amount = icoins_pay_amount ?: "none"
-            clickReadpageBulkChargeV2Content.ivouchers_pay_amount = ivouchers_pay_amount ?: "none"
+            clickReadpageBulkChargeV2Content.iconins_price = valueOrNone(iconins_price)
+            clickReadpageBulkChargeV2Content.coupon_name = valueOrNone(coupon_name)
+            clickReadpageBulkChargeV2Content.icoins_balance = valueOrNone(icoins_balance)
+            clickReadpageBulkChargeV2Content.ivouchers_balance = valueOrNone(ivouchers_balance)
+            clickReadpageBulkChargeV2Content.icoins_pay_amount = valueOrNone(icoins_pay_amount)
+            clickReadpageBulkChargeV2Content.ivouchers_pay_amount = valueOrNone(ivouchers_pay_amount)
             // isPayNow picks the action label, true giving "recharge" and false "continueReading";
             // e.g. chapterCount "10", startChapterIndex 3 and isPayNow false serialize
             // ContentParam("10", 3, "continueReading", "button") into content.
